The credit list rebuilds each row's amount text from scratch on every bind, and that includes every time a row scrolls back into view. Each bind normalizes the raw amount twice, parses it, and builds the text in a synchronized buffer. Scrolling a long list of credit entries should avoid this repeated work. The text shown for every amount must stay exactly as it is today.

Today bindHolder runs in onBindViewHolder, so it runs for every row that scrolls into view, not once per item. For each bind it creates a StringBuffer and appends "+". It then calls StringUtils.normalizeAmount(amount) inside the if condition, parses that result with Integer.parseInt, and, when the value is positive, calls normalizeAmount a second time to append the same string. That is two normalizations, one parse and one synchronized buffer for a string that depends only on the raw amount. Credit amounts in one merchant's list probably repeat a lot, and the same rows are rebound again and again while the user scrolls back and forth. Almost all of that work gives the same answer it gave before.

My plan is to move the amount formatting into a private helper that normalizes only once. The helper also remembers the finished text in a HashMap keyed by the raw amount string. A repeat bind, or a different item with the same amount, then costs one map lookup. One alternative is to precompute the texts per position in the constructor. I rule it out because the adapter holds the caller's ArrayList by reference. If the caller changes that list and notifies, texts stored by position would go stale. A key on the amount string has no such problem. The result is a pure function of that string, assuming normalizeAmount is deterministic, which it probably is. The map only grows with the number of distinct amounts and is never cleared, so if the caller changes the list it can hold more entries than the list has rows. The field goes next to items, and the imports for HashMap and Map come with it.

The edge cases have to behave exactly as before. If normalizeAmount throws ParseException, the current code prints the stack trace and leaves only "+" in the buffer. The helper does the same and returns "+", and it does not store anything, so a failing amount is still retried and logged on each bind, as today. A NumberFormatException from Integer.parseInt is not caught today and still is not, and nothing is stored in that case either. The displayed string is still the normalized text, not the parsed int, so a normalized value with leading zeros shows the same way as before. A null amount is fine as a HashMap key, and normalizeAmount still decides what null means on the first call. The comment about "+150" and "+0" moves onto the helper, and I extend it to describe the memo.

Take an amount that normalizes to "150". Under the present lines, every bind does two normalizations and one parse and shows "+150". Under the new lines, the first bind does one normalization and one parse, shows "+150" and stores it. Later binds of that amount find "+150" in the map. An amount that normalizes to "-20" shows "+0" in both versions, and after the first bind that result is also served from the map.

A test should bind the same position twice and check that the text matches both times. It should cover a positive amount, a zero or negative one, and one where normalizeAmount throws, which must still show "+". It should also check that two items with equal amounts show identical text.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.ViewHolder>{
 
@@ -25,6 +27,11 @@
      * This is a raw list, and bindHolder casts each element to SingleMerchantCreditModel.
      */
     private List items;
+
+    /**
+     * Display text per raw amount string, so rebinding a row skips normalizing and parsing.
+     */
+    private final Map<String, String> amountTexts = new HashMap<String, String>();
 
     public CreditListAdapter(ArrayList<SingleMerchantCreditModel> items) {
         super();
@@ -42,24 +49,32 @@
         String subject= item.getSubject();
         String amount =item.getAmount();
 
-        // The text always starts with "+". If normalizeAmount yields "150" the row shows "+150",
-        // while "0" or "-20" both show "+0".
-        StringBuffer stringBuffer=new StringBuffer();
-        stringBuffer.append("+");
+        holder.nameView.setText(subject);
+        holder.amountView.setText(formatAmount(amount));
+        holder.timeView.setText(item.getAddTime());
+
+    }
+
+    /**
+     * The text always starts with "+". If normalizeAmount yields "150" the row shows "+150",
+     * while "0" or "-20" both show "+0". Each distinct amount is normalized and parsed once
+     * and then served from amountTexts; a ParseException shows "+" and is not remembered.
+     */
+    private String formatAmount(String amount) {
+        String text = amountTexts.get(amount);
+        if (text != null) {
+            return text;
+        }
+        String normalized;
         try {
-            if(Integer.parseInt(StringUtils.normalizeAmount(amount))>0){
-                stringBuffer.append(StringUtils.normalizeAmount(amount));
-            }else {
-                stringBuffer.append("0");
-            }
+            normalized = StringUtils.normalizeAmount(amount);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "+";
         }
-
-        holder.nameView.setText(subject);
-        holder.amountView.setText(stringBuffer.toString());
-        holder.timeView.setText(item.getAddTime());
-
+        text = Integer.parseInt(normalized) > 0 ? "+" + normalized : "+0";
+        amountTexts.put(amount, text);
+        return text;
     }
 
 
